The duration label on question videos is wrong for several inputs. A video of an hour or more shows minutes past 59, such as "60:00" or "90:30", instead of an hours field. Bad duration values produce broken text: a negative duration gives something like "-2:-6", and "Infinity" gives "00:-1". Very large values can overflow.

The label should read hours:minutes:seconds from one hour on, so 3600 seconds shows as "1:00:00". Shorter videos keep the present "mm:ss" look. Any value that is not a usable, non-negative number should show "00:00", just as text that cannot be parsed already does.

getVideoTimeLengthString parses the videoTime text as a double and rounds it with Math.round. It casts the resulting long to int and splits that int into allLength / 60 minutes and allLength % 60 seconds. Both parts are formatted with "%02d:%02d" under Locale.US. Any exception is printed and the method falls back to "00:00". The comment beside the split says outright that minutes are not capped at 59. That is the first weakness. The label under the video is meant to be read by a person, and "90:30" for an hour and a half is not how a duration is normally written.

The second weakness is that the parsed number is never checked before the arithmetic. Double.parseDouble accepts negative numbers and the literal "Infinity". For "-126", Math.round gives -126, and Java's remainder keeps the sign: -126 % 60 is -6 and -126 / 60 is -2. "%02d" cannot pad "-2" or "-6" any further, so the label becomes "-2:-6". For "Infinity", Math.round returns Long.MAX_VALUE, and the cast to int turns that into -1. That yields 0 minutes and -1 seconds, shown as "00:-1". Any finite value beyond the int range wraps in the same way. NaN happens to survive, because Math.round(NaN) is 0.

I want to keep the parsing separate from the formatting. A small private static helper takes the text and returns whole seconds as a long. It keeps the existing catch with e.printStackTrace(), so null or unparsable text behaves as before. It then returns 0 for NaN, infinite or negative values and otherwise returns Math.round(value). Working in long instead of int removes the wrap entirely. Math.round already saturates huge finite doubles at Long.MAX_VALUE, which the hours field can simply print. getVideoTimeLengthString then treats anything not above zero as "00:00". It splits the rest into seconds, minutes modulo 60, and hours, and it chooses "%d:%02d:%02d" when there is at least one hour and the old "%02d:%02d" otherwise. Locale.US stays on both formats for the same ASCII-digit reason the current comment gives.

I considered a smaller fix that only rejects negatives inside the current try block. It would leave the int cast and the "60:00" behaviour in place, and the label would stay wrong for long videos. I also considered clamping minutes at 99 or adding a day field. Neither matches how video players usually show length, and a day-long question video is not a realistic case. Hours left unpadded ("1:00:00" rather than "01:00:00") matches the usual player convention and keeps short labels exactly as they are today.

Some examples show the difference. "125.6" rounds to 126 and gives "02:06" under both the present and the new lines. "3600" gives "60:00" today and "1:00:00" afterwards. "5430" goes from "90:30" to "1:30:30". "-126" goes from "-2:-6" to "00:00". "Infinity" goes from "00:-1" to "00:00". "-0.4" is rejected as negative and also yields "00:00", the same text it gave before, where it rounded to 0. Null or "abc" still prints a stack trace and returns "00:00".

Besides the method and the helper, three things need attention. The javadoc on the videoTime field should say how missing, negative and non-finite text is treated. The inline comment claiming minutes are uncapped becomes false and has to go. A couple of named constants for seconds per minute and per hour, plus the "00:00" fallback, keep the arithmetic readable. The videoTime field, its getter and setter, and the serialized name stay untouched, so nothing changes in what the server sends or Gson reads.

Callers build "time / size" strings for the single- and multiple-question screens from this method and the size helper. They only concatenate the result, so they keep compiling and only see the new hour format for long videos. The layouts there probably fit a few more characters, but that still has to be checked for "h:mm:ss".

A unit test should pin down "125.6" giving "02:06", "59.4" giving "00:59" and "3599.6" giving "1:00:00". It should also cover "3600", "5430", "-126", "Infinity", "NaN", null and an empty string, and expect "00:00" for every value that is invalid, non-finite or negative.

@@ -15,6 +15,12 @@
 import java.util.Locale;
 
 public class QuestionVideoBean implements IGsonBean{
+    private static final long SECONDS_PER_MINUTE = 60;
+
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    private static final String EMPTY_VIDEO_TIME = "00:00";
+
     @SerializedName("videoCoverUrl")
     private String videoCoverUrl;
 
@@ -38,6 +44,7 @@
 
     /**
      * Numeric text; getVideoTimeLengthString parses it and treats it as a count of seconds.
+     * Missing, unparsable, infinite or negative text is shown as "00:00".
      */
     @SerializedName("videoTime")
     private String videoTime;
@@ -80,21 +87,21 @@
     }
 
     public String getVideoTimeLengthString() {
-
-        try {
-            // The text is parsed as a double and rounded to whole seconds, so "125.6" becomes 126.
-            int allLength = (int)Math.round(Double.parseDouble(getVideoTime()));
-            // 126 splits into 126 / 60 = 2 minutes and 126 % 60 = 6 seconds, shown as "02:06".
-            // Minutes are not capped at 59, so 3600 seconds gives "60:00".
-            int length = allLength % 60;
-
-            int min = allLength / 60;
-            // Locale.US keeps the digits in ASCII whatever the device language is.
-            return String.format(Locale.US, "%02d:%02d", min, length);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The text is parsed as a double and rounded to whole seconds, so "125.6" becomes 126.
+        long allLength = parseVideoTimeSeconds(getVideoTime());
+        if (allLength <= 0) {
+            return EMPTY_VIDEO_TIME;
         }
-        return "00:00";
+        // 126 splits into 2 minutes and 6 seconds, shown as "02:06".
+        long seconds = allLength % SECONDS_PER_MINUTE;
+        long minutes = (allLength / SECONDS_PER_MINUTE) % 60;
+        long hours = allLength / SECONDS_PER_HOUR;
+        // Locale.US keeps the digits in ASCII whatever the device language is.
+        if (hours > 0) {
+            // From one hour on the hours get their own field, so 3600 seconds gives "1:00:00".
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setVideoCoverUrl(String videoCoverUrl) {
@@ -128,4 +135,22 @@
     public void setVideoTime(String videoTime) {
         this.videoTime = videoTime;
     }
+
+    /**
+     * Parses videoTime as seconds rounded to the nearest whole second. Text that is missing,
+     * not a number, infinite or negative gives 0.
+     */
+    private static long parseVideoTimeSeconds(String videoTime) {
+        double value;
+        try {
+            value = Double.parseDouble(videoTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return 0;
+        }
+        return Math.round(value);
+    }
 }
